Repeated taps on the third-party account completion screen overlap. Two captcha refreshes can finish out of order, so the image may not belong to the latest key. Two SMS requests can start two countdowns that write to the same LiveData, and a double tap on bind registers twice.

The captcha should always come from the newest request, and starting a countdown should replace the running one. An SMS request made while another is unanswered should be ignored, as should a bind made before the previous one has finished, including its profile request. After a failure, the user must be able to retry.

Every operation in this model starts work and then forgets about it. `loadImageCode` enqueues a captcha call without keeping a reference to it, `requestSmsCode` and `bindThirdParty` subscribe without recording that anything is pending, and `startCountDown` overwrites `job` without cancelling the coroutine it held. One call at a time works fine. As soon as a user taps twice, the answers interleave, and whichever arrives last decides what the screen shows.

The captcha shows this most clearly. Suppose `loadImageCode` is called with key "a" and then with key "b", and the response for "b" arrives first. Today `onResponse` decodes each body as it arrives, so `imageCodeBitmap` receives the image for "b" and then the image for "a". The user reads the picture for "a", while the screen has probably already moved on to key "b", so the typed code is likely to be rejected. Once the model tracks the newest call, the image for "b" is the only one that reaches the LiveData.

The countdown has a similar fault. If one countdown starts at second 0 and another at second 2.5 on the same LiveData, the observer sees 60, 59, 58, 60, 57, 59, 56 and so on. The first coroutine writes 0 at second 60, and half a second later the second one writes 2. Anything that re-enables a resend button at 0 would therefore flicker. If the second start cancels the first coroutine, the sequence becomes 60, 59, 58, 60, 59, 58 and then runs down to a single 0.

For the captcha, I want the newest request to win. A refresh means that the user no longer wants the old picture, so `loadImageCode` cancels the previous call before it issues the next one. I also compare the call passed to the callback with the stored `captchaCall` before I decode anything. Cancelling alone probably suffices with Retrofit's usual main-thread delivery, but the identity check states the rule directly and does not depend on when the cancellation takes effect.

The same check solves the cleanup. When a cancelled call reports its failure, `captchaCall` already points at the newer call, so the late failure must not clear it. `finishCaptchaCall` clears the field only if the finished call is still the stored one, and it returns whether that was the case. `onFailure` ignores the result, while `onResponse` uses it to decide whether to continue. One consequence is that when the newest request fails, the older image no longer appears in its place. The bitmap simply stays as it was, which is how a single failed call already behaves.

SMS and bind requests need the opposite policy. Both have effects on the server, and cancelling on the client does not recall a message that has already been sent or undo a registration. The first request therefore has to run to its end, and a second one made in the meantime is ignored. A flag that is checked at the top of each function is enough, because these functions are presumably called from the main thread and the results are observed there too.

The flags must be released on every outcome, not only in `onSuccess`. `ResponseCallback` is only overridden for success here, so I do not want to guess at its error hooks. RxJava's `doFinally` runs after completion, after an error and on disposal, which covers all of these cases. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that the flag changes on the same thread as the results when the request completes or fails. A non-200 answer to `sendSms` also ends the stream, so the user can tap again after the toast.

The bind is harder because it consists of two requests. After `thirdPartyRegister` returns a token, the model stores it and asks for the profile, and `userInfoData` is filled only when that second request succeeds. If the flag were released when the registration ended, a tap during the profile request would register a second time. The local variable `profileRequested` therefore tells the registration's `doFinally` to leave the flag alone once the profile request has taken over. The profile request then releases the flag when it ends. If the token is null or the registration fails, `profileRequested` stays false and the flag is released at once.

To know when the profile request ends, I move its body into a private `requestUserInfo` that takes an `onFinished` callback. The public `fetchUserInfo` keeps its signature and passes an empty callback, so a direct call neither sets nor clears the bind flag. I considered a shared counter of account requests instead. However, a standalone profile fetch would then block a bind for no good reason, and the two operations are separate for the caller.

The SMS flag does not make the cancellation in `startCountDown` redundant. A second code can be requested after the first answer has arrived but before 60 seconds have passed, and `startCountDown` is public as well. I do not refuse an SMS request during a running countdown, because whether a resend is allowed at that point belongs to the screen or the server. A successful resend simply restarts the count at 60. If two different LiveData objects were ever passed, the first would stop at its last value. The view model holds one model instance and probably passes one countdown LiveData, but that is worth checking.

The view model calls `loadImageCode`, `bindThirdParty` and `requestSmsCode` with the same arguments as before, and no signature changes. What it can notice is that an overlapping SMS or bind call now returns without sending anything. I keep this silent, because the first request still delivers its own result and a toast for a double tap would be noise. The drawback is that a corrected phone number submitted while the first request is unanswered is dropped as well. The user then has to tap again once that answer arrives. A request that never ends would block its own kind until the client's timeout, so the timeout configured in `HttpClient` is also worth checking.

Several comments describe the old behaviour and have to change with it. The file header says that `job` is the only state, the comment on `job` speaks only of replacement, and both the header and the comment beside the token assignment name `fetchUserInfo` as the next step of the bind. The function comments should also state which call wins, because a caller cannot tell from the signatures that a call may be ignored.

The tests should pin down the order of events. For the captcha, they answer the second call before the first and expect a single bitmap, the second one. For the countdown, they start it twice on one LiveData under a controlled dispatcher and expect exactly one 0 at the end. For the bind, they call it again while the profile request is open and expect one registration, then let the profile fail and expect the next call to register again. For SMS, they check that an error releases the flag. All of these cases except the countdown need a substitute for the service that `HttpClient` creates, so the countdown is the easiest place to begin.

@@ -1,9 +1,11 @@
 /*
  * Supports completing a third-party account: it loads captcha images, requests SMS codes with a
  * countdown, and binds the third-party identity through thirdPartyRegister. A successful bind
- * stores the TokenBean in LoginManager and chains into fetchUserInfo, which stores and then
- * publishes the profile. Rx results are observed on the main thread so LiveData can be set
- * directly. The only state is job, the latest countdown coroutine.
+ * stores the TokenBean in LoginManager and chains into the profile request, which stores and
+ * then publishes the profile. Rx results are observed on the main thread so LiveData can be set
+ * directly. The state is the latest countdown, the latest captcha call, and one flag each for an
+ * unanswered SMS request and an unfinished bind. It has no locking, so the functions are meant
+ * to be called on the main thread.
  */
 package com.raltetix.modulelogin.model
 
@@ -34,24 +36,43 @@
 
 class ThirdDataImprovementModel : LifecycleObserver {
     /**
-     * Holds the most recent countdown coroutine, because each startCountDown call replaces it.
+     * Holds the most recent countdown coroutine. startCountDown cancels it before launching the
+     * next one, so at most one countdown is running.
      */
     private var job: Job? = null
     /**
+     * Holds the captcha request whose answer is still awaited, or null when there is none. Only
+     * this request may change the captcha image.
+     */
+    private var captchaCall: Call<ResponseBody>? = null
+    /**
+     * True while an SMS code request is waiting for its answer.
+     */
+    private var smsInFlight = false
+    /**
+     * True until a started bind has ended, including the profile request that follows it.
+     */
+    private var bindInFlight = false
+    /**
      * Decodes the captcha response bytes into a Bitmap. A missing body or a failed call leaves
-     * imageCodeBitmap unchanged.
+     * imageCodeBitmap unchanged. A new request cancels the one before it, so the image always
+     * belongs to the latest key that was answered in time.
      */
     fun loadImageCode(key: String, imageCodeBitmap: MutableLiveData<Bitmap>) {
+        captchaCall?.cancel()
         HttpClient.getInstance().createService(ApiService::class.java).getCaptcha(key)
+            .also { captchaCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                    finishCaptchaCall(call)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // An overtaken response must not replace the image of a newer request.
+                    if (!finishCaptchaCall(call)) return
                     val responseBody = response.body() ?: return
                     val bitmap = BitmapFactory.decodeStream(responseBody.byteStream())
                     imageCodeBitmap.value = bitmap
@@ -61,26 +82,47 @@
 
 
     /**
+     * Clears captchaCall if finishedCall is still the latest captcha request. Returns false, and
+     * changes nothing, when a newer request has taken its place.
+     */
+    private fun finishCaptchaCall(finishedCall: Call<ResponseBody>): Boolean {
+        if (captchaCall !== finishedCall) return false
+        captchaCall = null
+        return true
+    }
+
+    /**
      * Sends the map as JSON. userInfoData is filled only after the follow-up profile request
-     * succeeds, and a null token ends the flow without any signal.
+     * succeeds, and a null token ends the flow without any signal. A call made before the
+     * previous bind and its profile request have ended is ignored.
      */
     fun bindThirdParty(
         map: Map<String, Any>,
         userInfoData: MutableLiveData<UserInfoBean>
     ) {
+        if (bindInFlight) return
+        bindInFlight = true
+        var profileRequested = false
 
         HttpClient.getInstance().createService(ApiService::class.java)
             .thirdPartyRegister(HttpClient.mapToJsonBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Once the profile request has started, it releases the flag instead.
+                if (!profileRequested) {
+                    bindInFlight = false
+                }
+            }
             .subscribe(object : ResponseCallback<TokenBean>() {
                 override fun onSuccess(tokenBean: TokenBean?) {
                     if (tokenBean != null) {
-                        // The token is stored before fetchUserInfo so that LoginManager holds it
-                        // when the profile request is made.
+                        // The token is stored first so that LoginManager holds it when the
+                        // profile request is made.
                         LoginManager.token = tokenBean
 
-                        fetchUserInfo(userInfoData)
+                        profileRequested = true
+                        requestUserInfo(userInfoData) { bindInFlight = false }
 
                     }
                 }
@@ -88,9 +130,21 @@
     }
 
     fun fetchUserInfo(loginData: MutableLiveData<UserInfoBean>) {
+        requestUserInfo(loginData) {}
+    }
+
+    /**
+     * Stores and publishes the profile. onFinished runs once the request has ended, whether it
+     * succeeded or failed.
+     */
+    private fun requestUserInfo(
+        loginData: MutableLiveData<UserInfoBean>,
+        onFinished: () -> Unit
+    ) {
         HttpClient.getInstance().createService(ApiService::class.java).getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFinished() }
             .subscribe(object : ResponseCallback<UserInfoBean>() {
                 override fun onSuccess(userInfoBean: UserInfoBean?) {
                     if (userInfoBean != null) {
@@ -104,12 +158,17 @@
 
     /**
      * An HTTP 200 starts the countdown in livedata. Otherwise a toast shows the error body text
-     * appended to the message, which reads "null" when there is no body.
+     * appended to the message, which reads "null" when there is no body. A call made while an
+     * earlier request is still unanswered is ignored.
      */
     fun requestSmsCode(body: RequestBody, livedata: MutableLiveData<Int>) {
+        if (smsInFlight) return
+        smsInFlight = true
+
         HttpClient.getInstance().createService(ApiService::class.java).sendSms(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { smsInFlight = false }
             .subscribe(object : ResponseCallback<Response<Void?>>() {
                 override fun onSuccess(t: Response<Void?>?) {
                     if (t != null && t.code() == 200) {
@@ -127,9 +186,11 @@
 
     /**
      * Emits 60 at once, then 59 down to 0 once per second. repeat captures 60 up front, so the
-     * decrement inside does not cut the loop short.
+     * decrement inside does not cut the loop short. A countdown that is still running is
+     * cancelled first and writes no further values.
      */
     fun startCountDown(countDown: MutableLiveData<Int>) {
+        job?.cancel()
         // Counts down from 60, updating once per second
         job = GlobalScope.launch(Dispatchers.Main) {
             var time = 60
